Cases that change shared state have to clean up after themselves by hand. The flag-2 case flips a bit in a loaded table row and swaps the screen's sound inside a try/finally. Its restore clears the bit instead of putting back the old value. The viewport shrink in the commands case is never undone. I want the test class to take a temporary table edit or a recording sound and undo it after every case, pass or fail. With that in place, the "plays once" claims about focus and blur can be checked by count, including across later frames.

GameData holds the loaded tables in a static field, so any cell a case writes stays changed for every later case in the same run. Only one case writes a table cell today: the flag-2 case ORs bit value 2 into column 6 of row 0 of table 283. It also swaps screen.sound for a proxy that counts calls to play. Both changes are undone in a finally block written into that case, and the header comment tells future authors to do the same.

That restore has a real flaw. It runs `screen0[6] &= ~2`, which clears the bit instead of putting back the value the cell held before. It is harmless only while the data ships with that bit clear. If the cell held 6, the case would raise it to 6 (already set) and the finally would drop it to 4, corrupting screen 0's flags for every case after it. If it held 1, both approaches give 1 back. The correct undo remembers the old value and writes it back.

The proxy also lives entirely inside that case. It counts plays in an int array and returns the running count as the result of every method. Any later case wanting to ask how often the menu played a sound would have to copy that lambda and another finally. The "once" in the case's name is only checked at the single frame after the selection moves. Nothing shows that a further idle frame does not blur again.

The commands case shrinks screen.viewport.height by 40 and lays out again with command 23, then leaves it that way. Whether that leaks depends on what Host.pausedMenu hands back. Its name suggests one paused menu shared by the host rather than a fresh screen per case, so the shrunk viewport probably carries into later cases.

I want one mechanism instead of a finally per case. It is a list of undo steps, filled by small helpers and run newest first by an @After method. @After runs whether the case passed or threw, so it gives the same guarantee as finally without each case spelling it out. Running the steps newest first means two edits to the same cell unwind correctly: the later step restores the middle value and the earlier one restores the original.

The table helper takes the table number, row, column and bits. It reads the row through Host.table exactly as the case does today, remembers the old cell value, ORs in the bits and registers a step that writes the old value back. I considered a helper that also cleared bits or set whole values. The only edit any case makes today is OR-ing a flag in, so I keep it to that. The undo restores the exact old value either way.

The sound helper captures the real screen.sound and the screen it belongs to. It registers a step that puts the real sound back and installs a proxy that records the name of every method called on it. A separate helper counts the "play" entries, which is the question the existing case asks. I capture the screen in a local rather than reading the field inside the step, so the step restores the sound onto the object it was taken from. The record is cleared each time the proxy is installed, so counts start at zero.

The proxy's return value needs care. The current one returns an Integer for every method. That only works because the menu apparently calls nothing on Sound that returns a boolean. I return Boolean.FALSE for boolean methods, zero for int methods and null otherwise. That keeps void calls working as before and avoids a cast failure if the menu ever asks the sound a yes-or-no question.

I keep the per-case undo for the viewport inline in the commands case. It holds one extra local and runs one extra command, and no other case touches the viewport. The step writes the remembered height back and runs command 23 again, so the layout matches the restored size before the next case. The local is named height, which does not clash with y, bar, slot or now there.

The flag-2 case then reads straight through: move to About, set the flag bit through the helper, install the recorder, move the selection to the flag-64 view and run a frame. The existing checks stay as they are: the focus lands on slot 0 and exactly one play happens. I sharpen it with one more idle frame and check that the count is still one. That pins "blurs the old view once" across frames rather than at a single frame.

The helpers get two new cases. The first uses the recorder on the same path as the reflective focus case: turn sound on, go down twice to About and run a frame. It expects one play, then still one after an idle frame while About keeps the focus, then two after moving down off About. The reflective case already shows that About's focus and blur each change the track, so one play per change is the claim. The second case checks the fixture itself. It sets the bit and installs the recorder, checks that the cell now holds its old value with 2 OR'd in and that screen.sound is no longer the real one, then calls the @After method directly. Afterwards the cell holds exactly its old value and the real sound is back, the same object as before.

Calling the @After method from inside a case raises one edge: it runs again after the case ends. So it clears the list once it has run every step, and the second run finds nothing to do. Without that clear, the second run would repeat the steps. The writes would be the same, but command 23 would run again for no reason in cases that use the viewport step.

The header comment currently says such cases restore their changes in finally. That becomes false, so I reword it. Cases now change table rows and the screen's sound through the helpers, which register an undo that runs after the case whether it passes or fails. The reason, the static field in GameData, stays in the sentence.

Three imports come in: ArrayList and List from java.util for the undo list and the call record, and After from JUnit. Proxy stays imported because the recorder still builds the stand-in sound with it. Sound and MenuScreen are in the test's own package, and assertSame and assertNotSame come through the existing static import of Assert. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Runs MenuScreen's scenes from the loaded game data one frame at a time through Host.frame, which
  * ORs key bits into keyState, updates screen and sound, and paints into Host.screenImage. home
  * drains all pending table loads, jumps to screen 0 and runs one frame, so each case starts on a
- * laid-out screen 0. Cases that edit a loaded table row or swap the screen's sound restore them in
- * finally, since GameData keeps those tables in a static field.
+ * laid-out screen 0. Cases edit loaded table rows through setBits and swap the screen's sound
+ * through recordSound; both register an undo step that runs after the case, pass or fail, since
+ * GameData keeps those tables in a static field.
  */
 package unnamed;
 
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -36,6 +40,57 @@
 		}
 		screen.handleCommand(17); // straight to screen 0
 		Host.frame(0);
+	}
+
+	/** Undo steps for shared state a case changed, run newest first after the case. */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	/** Names of the Sound methods called since recordSound, in order. */
+	private final List<String> soundCalls = new ArrayList<>();
+
+	@After
+	public void undoSharedChanges() {
+		for (int i = undo.size() - 1; i >= 0; i--) {
+			undo.get(i).run();
+		}
+		undo.clear();
+	}
+
+	/**
+	 * ORs bits into one column of a loaded table row and registers the undo step that writes the
+	 * old value back.
+	 */
+	private void setBits(int table, int row, int column, int bits) {
+		int[] cells = Host.table(table)[row];
+		int old = cells[column];
+		cells[column] = old | bits;
+		undo.add(() -> cells[column] = old);
+	}
+
+	/**
+	 * Swaps the screen's sound for one that only records the names of the methods called on it,
+	 * and registers the undo step that puts the real sound back.
+	 */
+	private void recordSound() {
+		MenuScreen owner = screen;
+		Sound real = owner.sound;
+		undo.add(() -> owner.sound = real);
+		soundCalls.clear();
+		owner.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
+				(proxy, method, args) -> {
+					soundCalls.add(method.getName());
+					Class<?> type = method.getReturnType();
+					return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
+				});
+	}
+
+	/** How many times the recorded sound was asked to play. */
+	private int plays() {
+		int plays = 0;
+		for (String call : soundCalls) {
+			plays += call.equals("play") ? 1 : 0;
+		}
+		return plays;
 	}
 
 	/** Runs frames until the transition ends; returns how many. */
@@ -122,27 +177,51 @@
 	}
 
 	@Test
+	public void focusingAboutPlaysOnceAndLeavingItPlaysOnceMore() throws Exception {
+		screen.handleCommand(15 | 1 << 10); // sound on
+		recordSound();
+		Host.frame(DOWN);
+		Host.frame(DOWN); // About
+		Host.frame(0);
+		assertEquals(1, plays());
+		Host.frame(0); // About keeps the focus, so nothing more plays
+		assertEquals(1, plays());
+		Host.frame(DOWN); // leaving About
+		Host.frame(0);
+		assertEquals(2, plays());
+	}
+
+	@Test
+	public void undoPutsBackTheTableCellAndTheRealSound() throws Exception {
+		int[] screen0 = Host.table(283)[0];
+		int flags = screen0[6];
+		Sound real = screen.sound;
+		setBits(283, 0, 6, 2);
+		recordSound();
+		assertEquals(flags | 2, screen0[6]);
+		assertNotSame(real, screen.sound);
+		// Running the undo early also empties it, so the run after this case does nothing.
+		undoSharedChanges();
+		assertEquals(flags, screen0[6]);
+		assertSame(real, screen.sound);
+	}
+
+	@Test
 	public void onAFlag2ScreenTheSelectionTakesTheFocusAndBlursTheOldViewOnce() throws Exception {
 		Host.frame(DOWN);
 		Host.frame(DOWN); // About, whose blur plays track 0
-		int[] screen0 = Host.table(283)[0];
 		// Column 6 of row 0 in table 283 holds screen 0's flags; bit 2 is set for this case only.
-		screen0[6] |= 2;
-		int[] plays = new int[1];
-		Sound sound = screen.sound;
-		screen.sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
-				(proxy, method, args) -> plays[0] += method.getName().equals("play") ? 1 : 0);
-		try {
-			// Moving the selection to the view with flag 64 makes it take the focus on the next
-			// frame, and blurring About must play exactly once.
-			screen.rootView.findByFlag(64).moveNext(); // Levels
-			Host.frame(0);
-			assertEquals(0, focusedSlot());
-			assertEquals(1, plays[0]);
-		} finally {
-			screen0[6] &= ~2;
-			screen.sound = sound;
-		}
+		setBits(283, 0, 6, 2);
+		recordSound();
+		// Moving the selection to the view with flag 64 makes it take the focus on the next
+		// frame, and blurring About must play exactly once.
+		screen.rootView.findByFlag(64).moveNext(); // Levels
+		Host.frame(0);
+		assertEquals(0, focusedSlot());
+		assertEquals(1, plays());
+		// A further frame with the focus already on Levels blurs nothing again.
+		Host.frame(0);
+		assertEquals(1, plays());
 	}
 
 	@Test
@@ -194,6 +273,12 @@
 		int y = bar.getBounds().y;
 		// Shrinking the viewport by 40 and laying out again with command 23 moves the soft-key bar
 		// up by 40.
+		MenuScreen shrunk = screen;
+		int height = shrunk.viewport.height;
+		undo.add(() -> {
+			shrunk.viewport.height = height;
+			shrunk.handleCommand(23);
+		});
 		screen.viewport.height -= 40;
 		screen.handleCommand(23);
 		assertEquals(y - 40, bar.getBounds().y);
